The shop tests check where the shop's URL comes from in only one order: an extra with nothing stored, then the default, then a URL stored in AppConfig. Nothing checks that an extra still wins once a URL is stored, that opening with an extra leaves the stored URL in place, or that a newer stored URL replaces an older one. Pages opened from a stored URL are also never checked for sign-in or back navigation. The tests should be able to open the shop from a stored URL directly and cover that order, sign-in and back navigation.

The test class opens the shop through a small helper, shop(url), which builds a YouzanActivity and puts the url extra on the intent only when url is not null. The one test about the URL source, shopOpensTheGivenStoredOrDefaultUrl, runs three checks in a fixed order. First an extra with nothing stored. Then no extra, so the default resource. Then it calls AppConfig's setValue with a youzanUrl JSON and checks that this stored URL is used. Its comment says an extra wins, but the only extra check runs before anything is stored, so that claim is never tested against a stored URL.

The precedence has other cases that go untested. Opening with an extra must not overwrite what is stored. One plausible way for an activity to get this wrong is to save the URL it opened. Nothing checks what the next extra-less opening shows after that. Nothing checks that a second stored URL replaces the first. The cookie and back tests all open the page through an extra, so the stored-URL path is never tested for signing in or for history.

Part of the reason is the helper. Storing a URL means writing the youzanUrl JSON by hand at each call site, and that string format is easy to get subtly wrong. So I want the helper itself to take a stored URL as an option. The existing one-argument shop(url) stays and delegates to a new shop(url, stored) with a null stored value, so every current call keeps its meaning. When stored is not null, the helper writes "{'url':'" + stored + "'}" under youzanUrl before building the intent. That is the same shape the existing test writes by hand, so it matches what the activity already parses.

I considered a separate storeShopUrl helper called before shop(null). That spreads one setup across two calls, and a test could forget the second. An overload on the same helper keeps "open the shop from this stored URL" as one expression. It also lets the existing check read browser(shop(null, "http://shop.example/ad")).getUrl() with the same expected value. That is only a rewrite of the same assertion, not a weaker one, and the comment above it stays true.

With the option in place, the first new case stores base + "/files/shop.html" and opens with the extra base + "/files/audio.html". The browser must report the audio page. Then a plain shop(null) must report the shop page, which proves the extra won for that one opening and left the stored value alone. Today the closest checks are the first and third lines of the existing test: an extra with nothing stored, and a stored URL with no extra. They never overlap.

The second case stores the shop page and then the audio page, checking each opening. A final shop(null) with nothing new stored must still give the audio page. That pins down that the latest write wins and that reading the stored value does not reset it.

I use only the local pages under base for these stored values, and the one existing ad URL where the old check already uses it. That way no new address comes into the test. Both pages already appear in the file, and the distinct paths make each assertion say clearly which source won.

For sign-in I add a test that stores base + "/files/shop.html" and opens with no extra. It waits through Host.idleUntil for cookie(url) to start with "shop_token=". That is the same condition the opening check in openingThePageSignsItInAndLoginKeepsTheUsersToken uses for a page passed as an extra. If sign-in is wired to the intent path rather than to page load, this case shows it. I declare it throws Exception like the existing cookie test, because I am not sure idleUntil declares no checked exception. The cookie helper already maps a missing cookie to an empty string, so startsWith stays safe while the wait is still polling.

Back navigation gets the same treatment. backGoesBackInThePageThenFinishes currently builds its own activity and then runs the history steps inline. I move those steps into an instance method, backGoesBackThenFinishes(screen), next to the other helpers. It pushes base + "/files/shop.html" and base + "/files/audio.html" into the browser's history, sends KEYCODE_BACK, asserts the activity is not finishing, sends it again and asserts it is. The existing test then calls it with shop(base + "/files/shop.html"), and a new test calls it with shop(null, base + "/files/shop.html"). The assertions are the same two as before, so the given-page test checks exactly what it did. The helper needs base, which is an instance field, so it cannot be static like browser and cookie.

One edge case is state left over between tests. The new cases always store a value before they depend on one, and the default check in the existing test still runs before it stores anything. So the order inside each new test is what matters, and the new cases do not rely on AppConfig starting empty across tests, though the existing default check does. Robolectric probably resets shared preferences per test, but the new cases do not depend on it.

Another edge case is a null stored argument combined with a null url. That is today's shop(null) and still means "use whatever is stored, or the default". I do not add a case for clearing a stored URL. The activity's reaction to an empty or malformed youzanUrl value is not something these lines show, and a test there would be a guess.

The file chooser test keeps opening the shop through an extra. The chooser round trip does not depend on where the URL came from, so repeating it would add no coverage. The header comment changes to say that the helper can store the AppConfig URL first, and that the order of the sources, the sign-in and the back navigation are covered for both a given and a stored page. The other claims in that comment stay as they are.

To sum up the difference: today shop(base + "/files/audio.html") after storing the shop page has no test at all. Afterwards it must give the audio page, and the following shop(null) must give the shop page. Opening shop(null, base + "/files/shop.html") must now produce a shop_token cookie, and two back presses must first stay in the page and then finish, exactly as for a page passed as an extra.

@@ -1,7 +1,9 @@
 /*
  * Tests WebViewActivity and YouzanActivity. The shop's URL can come from an intent extra, from
- * AppConfig or from the default resource. The tests cover the shop_token cookie set on opening and
- * after login, the file chooser round trip and back navigation. setUp starts the Host, and the
+ * AppConfig or from the default resource, and the shop helper can store the AppConfig URL before
+ * it opens the activity. The tests cover the order of those sources, the shop_token cookie set on
+ * opening and after login, the file chooser round trip and back navigation, the sign-in and the
+ * back navigation for a given and for a stored page alike. setUp starts the Host, and the
  * cookie helper maps a missing cookie to an empty string so prefix checks never see null.
  */
 package com.ixnevo.yuwen;
@@ -45,6 +47,15 @@
     }
 
     private YouzanActivity shop(String url) {
+        return shop(url, null);
+    }
+
+    private YouzanActivity shop(String url, String stored) {
+        // A non-null stored url is saved in AppConfig as the youzanUrl JSON before the activity
+        // starts, in the same shape the shop's settings hold it.
+        if (stored != null) {
+            AppConfig.getInstance().setValue("youzanUrl", "{'url':'" + stored + "'}");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouzanActivity.class);
         // A null url leaves the extra off, so the activity must fall back to a stored or default
         // URL.
@@ -59,6 +70,17 @@
     private static String cookie(String url) {
         String cookie = CookieManager.getInstance().getCookie(url);
         return cookie == null ? "" : cookie;
+    }
+
+    private void backGoesBackThenFinishes(YouzanActivity screen) {
+        // With two history entries, the first back stays in the page and the second finishes the
+        // activity.
+        shadowOf(browser(screen)).pushEntryToHistory(base + "/files/shop.html");
+        shadowOf(browser(screen)).pushEntryToHistory(base + "/files/audio.html");
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -76,8 +98,23 @@
         // in AppConfig replaces it.
         assertEquals(base + "/files/audio.html", browser(shop(base + "/files/audio.html")).getUrl());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_youzan_url), browser(shop(null)).getUrl());
-        AppConfig.getInstance().setValue("youzanUrl", "{'url':'http://shop.example/ad'}");
-        assertEquals("http://shop.example/ad", browser(shop(null)).getUrl());
+        assertEquals("http://shop.example/ad", browser(shop(null, "http://shop.example/ad")).getUrl());
+    }
+
+    @Test
+    public void anExtraWinsOverAStoredUrlWithoutReplacingIt() {
+        // The stored URL is saved first, so the extra must beat it for this opening only. The next
+        // opening without an extra still finds the stored URL.
+        assertEquals(base + "/files/audio.html", browser(shop(base + "/files/audio.html", base + "/files/shop.html")).getUrl());
+        assertEquals(base + "/files/shop.html", browser(shop(null)).getUrl());
+    }
+
+    @Test
+    public void aLaterStoredUrlReplacesAnEarlierOne() {
+        assertEquals(base + "/files/shop.html", browser(shop(null, base + "/files/shop.html")).getUrl());
+        assertEquals(base + "/files/audio.html", browser(shop(null, base + "/files/audio.html")).getUrl());
+        // Opening again without storing anything keeps the latest stored URL.
+        assertEquals(base + "/files/audio.html", browser(shop(null)).getUrl());
     }
 
     @Test
@@ -102,6 +139,15 @@
         // token is kept.
         event.call(browser.getContext(), true);
         assertTrue(Host.idleUntil(() -> cookie(url).equals(user)));
+    }
+
+    @Test
+    public void aStoredPageIsSignedInLikeAGivenOne() throws Exception {
+        String url = base + "/files/shop.html";
+        shop(null, url);
+        // Without an extra the page comes from AppConfig, and opening it must still set a
+        // shop_token cookie.
+        assertTrue(Host.idleUntil(() -> cookie(url).startsWith("shop_token=")));
     }
 
     @Test
@@ -130,14 +176,12 @@
 
     @Test
     public void backGoesBackInThePageThenFinishes() {
-        YouzanActivity screen = shop(base + "/files/shop.html");
-        // With two history entries, the first back stays in the page and the second finishes the
-        // activity.
-        shadowOf(browser(screen)).pushEntryToHistory(base + "/files/shop.html");
-        shadowOf(browser(screen)).pushEntryToHistory(base + "/files/audio.html");
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
+        backGoesBackThenFinishes(shop(base + "/files/shop.html"));
+    }
+
+    @Test
+    public void backInAStoredPageGoesBackThenFinishes() {
+        // The same history steps must hold when the page comes from AppConfig instead of an extra.
+        backGoesBackThenFinishes(shop(null, base + "/files/shop.html"));
     }
 }
